When the publish form misbehaves, the device log says almost nothing about why. An id handed in for a record that cannot be found, a missing user profile and each rejected validation all pass without a trace. A fee that does not parse leaves only a bare stack trace while the goods go ahead with a fee of 0. We want the log to say which of these happened, with the city ids or values that explain it, and to show what a successful form produced. Contact, company and description text must stay out of the log. What the user sees and what gets published must not change.

This form makes several quiet decisions, and someone reading a device log afterwards cannot tell them apart. In initData the record lookup assigns its result straight to goods, with no check on whether anything came back. In the validation method four different branches each show an alert and log nothing. The fee parser catches NumberFormatException, prints the stack trace and carries on. None of these is wrong as behaviour, but together they make a complaint such as "it would not let me publish" or "my fee vanished" hard to follow from the log alone.

The lookup is the clearest gap. An id other than -1 means the caller asked for a particular record. If the store returns null, goods is null, and the form then probably opens just as it would for a brand new listing. With id 42 and no such record, the present lines leave no trace; the new ones write a warning containing "No stored goods for id 42". When the record is found, a debug line confirms it, so the two cases are easy to separate. The -1 case stays silent, because a listing started from scratch is ordinary and deserves no message.

The profile case is similar. The company address, company name and landline are copied only when a profile exists, and nothing marks the other case. I add an else branch with a warning, because goods built afterwards probably carry empty contact and company values, and that would otherwise look like a fault in the publishing step. The message says only that there is no stored profile and that the contact and company fields are not filled. It does not print the user id, since the point is the absence and the id adds little for a log that belongs to one device.

For validation I want one line per rejection, carrying the reason and both cities. Take a start city with id 320100 and deep 2 and no end city. Today the user gets the incomplete-form alert and the log stays empty. With the change the same alert appears, and the log reads "Publish rejected: city missing, start=id 320100 deep 2, end=none". The deep value matters because two of the branches reject exactly the values "0" and "1", so the line shows why a city that looks fine on screen is refused.

I put that line in a small helper instead of spelling the message out four times, since the four branches differ only in their reason. The helper asks the pickers for their selected cities, which the first check has already done, so it depends on nothing new. It has to cope with a missing city, because one branch exists precisely for that, so the formatting of a city handles null explicitly. I deliberately leave the selected truck lengths out of it: the city branches do not consult them today, and I would rather not make a diagnostic line do work that the rejected path never did. The reason text for the last branch already says that none was selected.

The fee is where the outcome actually changes without the user being told. For the text "123.5", parseInt throws, the present code prints a stack trace, conveyFee stays 0 and the goods are stored with 0. That trace says nothing about what the form then does. The new lines store the same 0 but warn that the convey fee "123.5" is not a whole number and that 0 is used, with the exception attached so the trace is kept. I considered rejecting the form or rounding the value, but either would change what gets published, which is a separate decision.

On success I add a debug summary of the rebuilt goods: cities, weight, volume, truck type, truck lengths, goods type and fee. The fee is read back from goods after it is set, so the line shows the stored amount, not the typed one. For "123" it shows 12300. This also exposes an oddity of the multiplication: "30000000" parses, but times 100 it overflows an int and turns negative. I do not correct that here, yet the summary at least makes it plain.

Privacy limits what goes into these lines. The goods also carry a contact name, a number, company details and a free description, and none of that belongs in a device log. I say so in a comment beside the summary, because the obvious next step for someone extending it would be to add the remaining fields.

For levels, I use warnings where data is missing or discarded, info for rejections, which are normal user mistakes, and debug for the routine confirmations. A fixed tag shared by all of them lets a reader filter for this form alone. The platform's Log class is enough, so the only new dependency is its import.

Nothing changes for other code. PublishInfoLoadTask still calls requestPublish on this activity, and no signature moves. A test should pin that each of the four rejections still returns false with its own alert and now logs its reason, that "123.5" still yields a stored fee of 0 along with the warning, and that "123" yields 12300 without one. It is also worth asserting that the contact name and number never appear in any logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 
 public class PublishGoodsToFriendActivity extends PublishFormActivity implements View.OnClickListener, CityPicker.CityHubPickerCallback {
     public static final String PAGE_NAME = "publish";
+    /**
+     * Log tag shared by all diagnostics of this form. Contact, company and description values must
+     * not be logged under it.
+     */
+    private static final String TAG = "PublishGoodsToFriend";
+
 	private ImageView backImageView;
 	private TextView titleView;
 	private Button publishButton;
@@ -126,6 +133,9 @@
             companyAddress = userProfile.getCompanyAddress();
             companyName = userProfile.getCompanyName();
             landlines = userProfile.getLandlines();
+        } else {
+            // Every goods built from this form will then lack the values copied above.
+            Log.w(TAG, "No stored profile for the current user, contact and company fields are not filled");
         }
 
         // Zero means no start city was saved; publishGoods stores the start city of each goods
@@ -347,6 +357,12 @@
 		long goodsId = getIntent().getLongExtra("id", -1);
 		if (goodsId != -1) {
 			goods = GoodsDao.getInstance().getGoodsByGoodsId(this.getBaseContext(), goodsId);
+			if (goods == null) {
+				// The caller asked for a record, so an unfilled form is not what it expects.
+				Log.w(TAG, "No stored goods for id " + goodsId + ", the form opens without a record");
+			} else {
+				Log.d(TAG, "Loaded stored goods for id " + goodsId);
+			}
 		}
 
 	}
@@ -411,15 +427,19 @@
 	 */
 	private boolean validateAndFillGoods() {
 		if (startCityPicker.getSelectedCity() == null || endCityPicker.getSelectedCity() == null) {
+			logRejection("city missing");
 			UiUtils.showAlertDialog(getString(R.string.info_not_complete), this);
 		} else {
             City start = startCityPicker.getSelectedCity();
             City end = endCityPicker.getSelectedCity();
             if (start.getDeep().equals("1") || start.getDeep().equals("0")) {
+                logRejection("start city not specific enough");
                 UiUtils.showAlertDialog(getString(R.string.alert_select_city_deep_start_city), this);
             } else if (end.getDeep().equals("1") || end.getDeep().equals("0")) {
+                logRejection("end city not specific enough");
                 UiUtils.showAlertDialog(getString(R.string.alert_select_city_deep_end_city), this);
             } else if (TextUtils.isEmpty(getSelectedTruckLengths())) {
+                logRejection("no truck length selected");
                 UiUtils.showAlertDialog(getString(R.string.alert_select_truck_length_empty), this);
 			} else {
                 goods = new Goods2();
@@ -468,16 +488,43 @@
                     try {
                         conveyFee = Integer.parseInt(conveyFeeStr);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Convey fee \"" + conveyFeeStr
+                                + "\" is not a whole number, 0 is used", e);
                     }
                 }
 
                 goods.setConveyFee(conveyFee * 100);
 
+                // Contact, company and description values are left out on purpose: they are
+                // personal or free text and do not belong in the device log.
+                Log.d(TAG, "Goods built: start=" + startCityId + ", end=" + endCityId
+                        + ", weight=" + w + ", volume=" + v
+                        + ", truckType=" + this.selectedTruckTypeIndex
+                        + ", truckLengths=" + truckLengthsString
+                        + ", goodsType=" + goodsTypeId
+                        + ", conveyFee=" + goods.getConveyFee());
+
                 return true;
 			}
 		}
         return false;
+    }
+
+    /**
+     * Logs why validateAndFillGoods refused the form, together with both selected cities. Either
+     * city may still be missing.
+     */
+    private void logRejection(String reason) {
+        Log.i(TAG, "Publish rejected: " + reason
+                + ", start=" + describeCity(startCityPicker.getSelectedCity())
+                + ", end=" + describeCity(endCityPicker.getSelectedCity()));
+    }
+
+    /**
+     * Short log form of a city: its id and deep value, or "none" when no city is selected.
+     */
+    private static String describeCity(City city) {
+        return city == null ? "none" : "id " + city.getId() + " deep " + city.getDeep();
     }
 
     /**
